Choosing delete in a template row's swipe menu removes the template at once, with nothing to stop a slip of the finger. Deleting the default template also leaves the list with no default until the user picks one by hand.

Ask before deleting, say which row is meant, and delete only on confirmation. When the default is deleted and other templates remain, the first remaining one should become the default, be passed to the host as an update, and be announced in the question. An open question should close when the list is refilled or the view goes away.

The delete branch of onItemClick does its work the moment the menu item is tapped. It hands the bean to deleteMessage on the host, removes the same position from messages and refreshes the adapter. Nothing stands between the tap and the loss, and this class has no way to bring the template back. In a swipe menu, where delete is one position away from both other actions, a misplaced finger is an ordinary event.

The second weakness sits in the same branch. The make-default branch takes care to leave exactly one default: it sets the chosen bean, clears any other that was set, and sends each changed bean to updateMessage. The delete branch never looks at getIsDefault. If the removed bean is the default, the remaining beans all keep false and the invariant the neighbouring branch maintains is gone. Whatever picks a default template elsewhere probably then finds none.

Take three rows with row 0 as the default, and delete row 0. Today deleteMessage receives that bean, the list shrinks to two, and updateMessage is never called. Neither remaining bean is default. With the new behaviour the user first reads "确定删除第1条模板吗？" followed by the sentence saying that the first template in the list will become the default. On confirmation deleteMessage runs once, the old row 1 moves to index 0, its flag becomes true, and updateMessage is called once for it.

Now take the same three rows and delete position 1 instead. Today that is one deleteMessage call and the old position 2 moves to index 1. Afterwards the question is only "确定删除第2条模板吗？", since the bean is not the default. Confirming gives the same single deleteMessage call and the same shift, with no updateMessage. Cancelling gives no host call and leaves the list alone.

For the question I use the platform AlertDialog. It needs no new layout, and the activity field already serves as the context for this screen. An undo offer after the fact is the obvious alternative, but it means either holding back the host call for a while or inserting the bean again. Holding back raises the question of what happens if the user leaves in the meantime, and inserting again needs a host operation this class does not use. Asking first keeps deleteMessage a single, final call.

The question names the row by its number, counted from one. That lets the user check that the swipe landed on the intended row. Quoting the template's text would be friendlier, but it would need trimming for long templates, and the number is enough to tell rows apart in a list the user has just touched.

Who inherits the default is a choice. I could refuse to delete the default until another is chosen, but that blocks a legitimate action and makes a lone template impossible to remove. I could also ask the user to pick an heir, which is a second dialog for a small matter. The first remaining row is predictable, the question says so beforehand, and the user can still change it from the menu.

That handover is the same operation as the third menu action, so the loop moves into makeDefault, and both paths call it. The early return for a row that is already default moves with it. For the menu this changes nothing: with row 0 default and row 2 chosen, row 0 is still cleared and sent before row 2 is set and sent, because the loop still runs in list order. Writing a second, shorter version for the deletion path would risk the two drifting apart.

The order inside the deletion matters. I read getIsDefault into a local before calling the host, so the answer cannot depend on what the host does with the bean. The host then hears about the deletion before it hears about the new default. With that order there is no moment at which it is told of two defaults, and the old one is already gone when the update arrives.

The dialog keeps the bean rather than the position. Between the question and the answer a position could come to mean another row, whereas the bean is what the user was asked about. Removal therefore goes through the list's remove by object. If MessageBean defines equality by content, two identical rows could be swapped for each other, but the visible result would be the same.

Refilling the list is the case that needs attention. MessageTemplateActiviity passes the result of listMessages to setMessages, so after a refill the beans are probably fresh objects and the bean behind an open question is no longer in the list. The row number in the text may be wrong by then as well. I close the question at the start of setMessages instead of trying to match old beans to new ones. The user loses at most one tap and never confirms something stale.

The other end of life is the view. A dialog that is still open when its activity goes away leaks its window, and a confirmation after that would touch a list whose view no longer exists. Closing it in onDestroyView covers rotation and leaving the screen. I do this before calling super, so it does not depend on what the base class tears down. Dismissing a dialog that has already been answered is harmless, so the field need not be cleared on every button.

The smaller edges follow from the conditions. Deleting the only template when it is the default leaves an empty list: the size check keeps the handover sentence out of the question, and the isEmpty check stops makeDefault from asking for index 0. If stored data should ever hold two defaults and one is deleted, makeDefault(0) either finds row 0 already set and stops, or sets row 0 and clears the rest, so the sentence in the question remains true. MessageTemplateActiviity uses this fragment for both of its message types, and both gain the same behaviour through unchanged public methods.

A test should pin down the host calls and the list for each answer. Cancelling must produce no call, and confirming an ordinary row must produce exactly one deleteMessage. Confirming the default among three must produce deleteMessage followed by one updateMessage for the new first bean, and confirming the only row must produce no update at all. Two more cases are worth having: refilling while the question is open must close it, and choosing make-default from the menu must still send the same updates in the same order. The comments that describe deletion and the default rule also have to follow the code to its new place.

@@ -4,10 +4,13 @@
  * make-default, and the add button opens the editor for a new template. Each change is handed to
  * the hosting MessageTemplateActiviity through showCompileFragment, deleteMessage or
  * updateMessage, and the local list and adapter are kept in step. setMessages and every click need
- * initView to have run, because it creates the list and adapter.
+ * initView to have run, because it creates the list and adapter. Delete asks for confirmation
+ * first, and deleting the default template makes the first remaining one the default.
  */
 package com.brilarix.pma.android.ui.Mime.sendMessage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
     private List<MessageBean> messages;
     private MessageAdapter adapter;
     /**
+     * The last delete question shown; null until the first one, and possibly already answered.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Type stamped on templates created through the add button; it stays null until setMessageType
      * is called.
      */
@@ -123,6 +130,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message_one;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -153,8 +174,10 @@
     /**
      * Refills the existing list instead of replacing the reference, because the adapter was built
      * on this list object. Calling this before initView throws, since messages is still null then.
+     * An open delete question is closed, because its template and row number may be out of date.
      */
     public void setMessages(List<MessageBean> messageList) {
+        dismissDeleteDialog();
         messages.clear();
         messages.addAll(messageList);
         adapter.notifyDataSetChanged();
@@ -175,34 +198,66 @@
                 ((MessageTemplateActiviity)activity).showCompileFragment(messages.get
                         (position));
             } else if (menuPosition == 1) {
-                ((MessageTemplateActiviity)activity).deleteMessage(messages.get
-                        (position));
-                // The host is told first, while messages.get(position) still returns the deleted
-                // bean. Removing it then shifts later rows down: deleting position 1 of 3 moves
-                // the old position 2 to index 1.
-                messages.remove(position);
-                adapter.notifyDataSetChanged();
+                confirmDelete(position);
             } else if (menuPosition == 2) {
-                // Choosing a row that is already default does nothing. Otherwise the loop leaves
-                // exactly one default. For example, with three rows where row 0 is default and row
-                // 2 is chosen, row 2 is set and sent to updateMessage, row 0 is cleared and sent
-                // too, and row 1 gets no update call.
-                if (messages.get(position).getIsDefault()) {
-                    return;
-                }
-                for (int i = 0; i < messages.size(); i++) {
-                    if (i == position) {
-                        messages.get(i).setIsDefault(true);
-                        ((MessageTemplateActiviity)activity).updateMessage(messages.get(i));
-                    } else {
-                        if (messages.get(i).getIsDefault()) {
-                            messages.get(i).setIsDefault(false);
-                            ((MessageTemplateActiviity)activity).updateMessage(messages.get(i));
-                        }
+                makeDefault(position);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the template at position. The dialog keeps the bean, not the position,
+     * so the answer always applies to the template that was asked about.
+     */
+    private void confirmDelete(int position) {
+        final MessageBean bean = messages.get(position);
+        String question = "确定删除第" + (position + 1) + "条模板吗？";
+        if (bean.getIsDefault() && messages.size() > 1) {
+            question += "它是默认模板，删除后列表中的第一条模板将成为默认模板。";
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除模板")
+                .setMessage(question)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(bean);
                     }
-                }
-                adapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the host about the deletion first, then about the new default if one is needed.
+     */
+    private void deleteTemplate(MessageBean bean) {
+        boolean wasDefault = bean.getIsDefault();
+        ((MessageTemplateActiviity)activity).deleteMessage(bean);
+        messages.remove(bean);
+        adapter.notifyDataSetChanged();
+        if (wasDefault && !messages.isEmpty()) {
+            makeDefault(0);
+        }
+    }
+
+    /**
+     * Does nothing if the row is already default. Otherwise leaves exactly one default and sends
+     * only the changed beans to updateMessage: the chosen one and any that was default before.
+     */
+    private void makeDefault(int position) {
+        if (messages.get(position).getIsDefault()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (i == position) {
+                messages.get(i).setIsDefault(true);
+                ((MessageTemplateActiviity)activity).updateMessage(messages.get(i));
+            } else if (messages.get(i).getIsDefault()) {
+                messages.get(i).setIsDefault(false);
+                ((MessageTemplateActiviity)activity).updateMessage(messages.get(i));
             }
         }
+        adapter.notifyDataSetChanged();
     }
 }
